Stray entries inside asset pack directories break version lookups. One non-numeric name in a pack or version directory makes the latest-version scan stop early, so cleanup can delete the newest session. A `stale.tmp` marker beside a session directory makes an installed pack look ambiguous or missing. A pack entry that is a plain file crashes the scan. Stray entries should simply be ignored.

Two routines decide which directory counts as the real one. `latestVersion` walks `versionsDir.listFiles()` and parses every name except `stale.tmp` as a long. The whole loop sits inside one try block. The first name that is not a number throws `NumberFormatException`, and every later entry is skipped. Only the names parsed before it are used. `getInstalledPackPath` takes the raw listing of the version directory, treats any count above one as ambiguous and returns `files[0]` otherwise. It never asks whether an entry is a session directory at all.

The early stop in `latestVersion` is dangerous because listing order is not defined. Take a version directory that holds "5", "junk" and "12", listed in that order. Today times is [5], so the latest session is 5. `removeOldVersions` then deletes everything not named "5" or "stale.tmp", which includes "12", the newest session. With per-entry parsing, "junk" is logged and skipped, times is [5, 12], the latest is 12, and only "5" and "junk" are removed. There is a second gap. `listInstalledPackDirs` returns every entry of the asset packs directory, including plain files. `removeUnlistedPacks` passes each one whose name is not in the given list to `latestVersion`. For a file, `exists()` is true but `listFiles()` returns null, and the for loop throws a NullPointerException. I read the listing once, return -1 when it is null, and move the try inside the loop around the single `Long.valueOf` call. The log message stays the same.

For `getInstalledPackPath`, the staleness marker is the likely intruder. `cleanUpStaleFiles` creates `stale.tmp` as a file inside the latest version directory of a pack whenever that version differs from the app's. If the app version later matches that directory again, the directory holds the session directory plus the marker. Today that is two entries, so the method logs "Multiple pack versions" and returns null, and the pack looks uninstalled. If the marker is the only entry, its own path comes back as the pack path. I keep only entries that are directories and not named `stale.tmp`, then apply the existing empty and more-than-one checks to that filtered list. A null listing is treated as empty, as it is today. The log texts stay unchanged.

I considered teaching `removeOldVersions` to spare non-numeric names instead. That would leave `latestVersion` still picking the wrong maximum, and the wrong maximum is the real cause. Deleting junk during cleanup is reasonable once the true latest entry is known. `getLatestVersionCode` and `getPackLastModified` go through `latestVersion`, so they pick up the fix too. A -1 result still means "nothing usable".

Tests should cover these cases:
- A version directory with "5", "junk" and "12" yields 12, and cleanup keeps "12".
- A pack entry that is a regular file passes through `removeUnlistedPacks` without an exception.
- A version directory holding one session directory plus `stale.tmp` resolves to the session's canonical path.
- A version directory holding only `stale.tmp` gives null.

@@ -104,7 +104,17 @@
       return null;
     }
     File[] files = packVersionDir.listFiles();
-    if (files == null || files.length == 0) {
+    List<File> sessionDirs = new ArrayList<>();
+    if (files != null) {
+      for (File file : files) {
+        // The staleness marker and other stray files are not sessions; they must not make the
+        // lookup look empty or ambiguous.
+        if (file.isDirectory() && !file.getName().equals("stale.tmp")) {
+          sessionDirs.add(file);
+        }
+      }
+    }
+    if (sessionDirs.isEmpty()) {
       logger.info(
           "No pack version found for pack name: %s app version: %s",
           packName, versionProvider.getVersionCode());
@@ -112,13 +122,13 @@
     }
     // More than one session directory is treated as ambiguous and yields null rather than picking
     // one.
-    if (files.length > 1) {
+    if (sessionDirs.size() > 1) {
       logger.error(
           "Multiple pack versions found for pack name: %s app version: %s",
           packName, versionProvider.getVersionCode());
       return null;
     }
-    File packVersionSubdir = files[0];
+    File packVersionSubdir = sessionDirs.get(0);
     return packVersionSubdir.getCanonicalPath();
   }
 
@@ -330,17 +340,23 @@
     if (!versionsDir.exists()) {
       return -1;
     }
+    File[] entries = versionsDir.listFiles();
+    // A plain file has no listing and therefore no versions.
+    if (entries == null) {
+      return -1;
+    }
     List<Long> times = new ArrayList<>();
-    try {
-      // Any non-numeric name other than the marker aborts the whole scan; names parsed before it
-      // are still used, later ones are ignored.
-      for (File versionDir : versionsDir.listFiles()) {
-        if (!versionDir.getName().equals("stale.tmp")) {
-          times.add(Long.valueOf(versionDir.getName()));
-        }
-      }
-    } catch (NumberFormatException e) {
-      logger.exception(e, "Corrupt asset pack directories.");
+    for (File versionDir : entries) {
+      String name = versionDir.getName();
+      if (name.equals("stale.tmp")) {
+        continue;
+      }
+      try {
+        times.add(Long.valueOf(name));
+      } catch (NumberFormatException e) {
+        // A non-numeric name is skipped on its own; the remaining names are still considered.
+        logger.exception(e, "Corrupt asset pack directories.");
+      }
     }
     if (times.isEmpty()) {
       return -1;
